Flushing the hash partition sink does not guarantee that everything queued gets uploaded. If another thread is already uploading for a node, the flush does nothing there, and a buffer well over the packet size can keep its tail. Those outputs are released at close, so rows silently go missing. Once flush is called, every output enqueued before it must be handed to the uploader, by whichever thread is uploading. Reaching the packet size must likewise never go unnoticed, a failed upload must not block a node's later uploads, and close must never release an output being uploaded. Group sizing stays as it is.

The weak spot is the handover between threads that share one node's buffer. Today uploadBatches is guarded by the flushing flag: the thread that wins the compareAndSet builds and uploads groups, and any other thread returns at once. That is fine as mutual exclusion, but the losing thread leaves no trace that it wanted something. Its request is simply dropped, on the assumption that the winner will cover it.

The winner does not always cover it. It repeats only while pendingBytes is greater than maxPacketSize, and after that last check it clears the flag. Take a packet size of 100. Thread A is inside uploader.upload, 40 bytes are queued behind it, and thread B calls flush. B finds the flag set and returns. A comes back, sees that 40 is not greater than 100, clears the flag and leaves. The 40 bytes stay in the queue with nobody due to send them, and close eventually releases them with a debug message about an output that was not uploaded.

Flush falls short even when it wins the flag. Suppose three outputs of 50 bytes are queued, which can happen when they arrive between the winner's last check and the moment it clears the flag. Flush then builds one group of 100, is left with 50, finds that 50 is not greater than 100, and stops. The present comment on flush describes exactly this. For an operation that callers use to end the stream it is the wrong contract: I know that the benchmark tasks call flush on this sink, one of them in a completion callback, where nothing would probably follow to push the tail out.

The same gap affects the threshold. An append that brings the total to 150 while the flag is still held returns without uploading, and if the holder has already made its last check, the buffer sits above the threshold until another append comes along. It is less harmful than a lost flush, but it has the same cause, so one remedy should cover both.

I want each request to be recorded rather than dropped. A counter of upload requests does that: the thread that raises it from zero does the work, and every other thread increments it and leaves. After a pass, the working thread subtracts the requests it has served, and if the result is not zero it runs another pass. There is no window between a last check and a release, because the subtraction is both at once.

A count alone does not say what kind of upload was asked for, so flush also sets a separate flag before it increments. A pass reads and clears that flag at its start. If the flag is set, the pass continues until the queue is empty; if not, it continues only while the pending bytes are at or above the packet size. Setting the flag before incrementing matters: either the current pass picks it up after the caller's outputs are already queued, or the increment forces another pass that will.

Replaying the first example, A holds the counter at 1 while 40 bytes wait. B sets the flush flag, raises the counter to 2 and returns. A finishes its pass, subtracts 1 and gets 1, so it goes round again, finds the flag set, uploads the 40 bytes, meets an empty queue and brings the counter to 0. With three outputs of 50, a flush sends a group of 100 and then a group of 50.

The obvious alternative is a lock around the whole upload loop, with flush waiting its turn. I prefer not to, because upload would then run while other appenders block behind it, and today they never wait. Another option is to recheck the pending bytes after clearing the flag. That repairs the threshold case but not the flush case, since a recheck against the packet size cannot tell that somebody wanted 40 bytes sent.

Append also needs its order changed. It currently queues the output and only then reads getByteSize and adds to pendingBytes. Between the two, another thread can poll the output and hand it to the uploader, so the size is read from an object this thread no longer owns, and the count can dip below zero for a moment. With the count at minus 50 and an empty queue, the assertion at the top of the loop would fail although nothing is lost. Counting first and queueing second removes both problems.

The reverse order brings a case of its own: bytes may be counted while their output is not yet queued. A pass that sees a high count but polls nothing must therefore stop instead of spinning, and the assertion has to go. Stopping is safe. If the outputs still to be queued add up to the packet size or more, the last of them to be counted saw at least that total, and its append asks for an upload after queueing.

Failures deserve care too. If uploader.upload throws today, flushing is never reset, and the buffer for that node cannot upload again. In the new loop I catch the throwable, still subtract the served requests, serve whatever arrived meanwhile, and rethrow at the end with later failures suppressed, as close already does. The failed pass itself is not retried, so its remaining outputs stay queued for a later request or for close. Unchecked exceptions reach the uploading thread unchanged, though that may be an appender rather than the caller of flush.

Close iterates the queue, closes each output and clears the queue afterwards. An upload running at the same time could poll an output that close has already closed, and one queued after the iteration ends but before the clear would be discarded without being released. Taking each output off the queue before closing it gives every output a single owner, and the clear is no longer needed. I put the poll and the byte accounting in one small helper so that uploading and closing cannot drift apart.

For a single thread the grouping does not change. With a packet size of 100 and outputs of 70 and 50 bytes, the second append sees 120, and one group of 120 bytes goes out, both before and after. Under contention there is one small difference: a threshold request that arrives after another thread has already brought the total below the packet size no longer sends an undersized group. The repeat condition also becomes greater than or equal, so it agrees with the check in append.

Tests should use an uploader that can be held inside upload. One should queue 40 bytes behind a held upload, call flush from a second thread, release the first, and expect the 40 bytes to be uploaded. Another should let upload throw once and check that a later append over the threshold still uploads. A third should run several appenders followed by a flush and check that every output reaches the uploader exactly once and close finds nothing left. The plain 70 and 50 case is worth pinning as well, so that grouping stays put.

@@ -3,8 +3,9 @@
  * buffer uploads in groups of about maxPacketSize bytes through one shared uploader that allows
  * maxConcurrentUploads uploads at once. enqueue splits each output onto this sink's allocator and
  * appends it to its node's buffer, which uploads once its own pending bytes reach the threshold.
- * flush asks every buffer to upload, and close releases whatever is still queued before closing
- * the uploader.
+ * flush makes every buffer upload all it holds, even if another thread is uploading from that
+ * buffer at the time, in which case that thread does the work. close releases whatever is still
+ * queued before closing the uploader.
  */
 package io.siren.federate.core.task.exec.upload;
 
@@ -81,9 +82,10 @@
 
     @Override
     public void flush() {
-        // Each buffer sends at least one group. A buffer holding more than maxPacketSize bytes
-        // keeps going only until no more than that remain.
-        nodeBuffers.values().forEach((nodeBuffer)->nodeBuffer.uploadBatches());
+        // Every output enqueued before this call is handed to the uploader, whatever its buffer's
+        // size. If another thread is uploading from a buffer, that thread sends the rest and this
+        // call does not wait for it.
+        nodeBuffers.values().forEach((nodeBuffer)->nodeBuffer.requestUpload(true));
     }
 
     @Override
@@ -105,71 +107,133 @@
     }
 
     /**
-     * A per-node queue with its own pending byte count and upload flag, so nodes fill and upload
-     * independently while sharing the sink's uploader and threshold.
+     * A per-node queue with its own pending byte count and upload requests, so nodes fill and
+     * upload independently while sharing the sink's uploader and threshold. One thread at a time
+     * uploads from a buffer. Requests made meanwhile by other threads are recorded, and the
+     * uploading thread serves them before it leaves.
      */
     private class NodeBuffer implements Releasable {
 
         private final ConcurrentLinkedQueue<ExecutionOutput> queue;
         private final String targetNode;
         private final AtomicLong pendingBytes;
-        private final AtomicBoolean flushing;
+
+        /**
+         * Number of upload requests not yet served. The thread that raises it from zero uploads on
+         * behalf of all requests until it is back at zero.
+         */
+        private final AtomicInteger uploadRequests;
+
+        /**
+         * Set when the whole queue has to be uploaded, whatever its size. Cleared by the pass that
+         * takes care of it.
+         */
+        private final AtomicBoolean flushRequested;
 
         NodeBuffer(final String targetNode) {
             this.queue = new ConcurrentLinkedQueue<>();
             this.targetNode = Objects.requireNonNull(targetNode);
             this.pendingBytes = new AtomicLong(0L);
-            this.flushing = new AtomicBoolean(false);
+            this.uploadRequests = new AtomicInteger(0);
+            this.flushRequested = new AtomicBoolean(false);
         }
 
         private void append(final ExecutionOutput output) {
-            queue.add(output);
+            // Counted before it is queued: once queued, another thread may upload the output, and
+            // its size must not be read here any more.
             // The check uses the total returned by addAndGet, so appends made concurrently by
             // other threads count toward the threshold.
             long currentSizeInBytes = pendingBytes.addAndGet(output.getByteSize());
+            queue.add(output);
             if (currentSizeInBytes >= maxPacketSize) {
-                uploadBatches();
-            }
-        }
-
-        /**
-         * Builds groups the same way BroadcastSink does: each group fills until it reaches
-         * maxPacketSize, and the loop repeats while more than maxPacketSize bytes are pending.
-         * With a threshold of 100 and outputs of 70 and 50 bytes, one group of 120 bytes is sent
-         * and the loop stops. A thread that finds the flag already set returns immediately.
-         */
-        private void uploadBatches() {
-            if (flushing.compareAndSet(false, true)) {
-                do {
-                    assert pendingBytes.get() == 0 || !queue.isEmpty();
-                    long selectionSize = 0;
-                    List<ExecutionOutput> selectionList = new ArrayList<>();
-                    //TODO - it would be better to take the whole thing rather than just bits and pieces...
-                    while (selectionSize < maxPacketSize) {
-                        ExecutionOutput output = queue.poll();
-                        if (output == null) {
-                            break; // we have emptied the queue
-                        }
-                        selectionList.add(output);
-                        long outputSize = output.getByteSize();
-                        selectionSize += outputSize;
-                        pendingBytes.addAndGet(-outputSize);
+                requestUpload(false);
+            }
+        }
+
+        /**
+         * Asks for an upload, of the whole queue if everything is true, otherwise only while the
+         * threshold is reached. If another thread is already uploading from this buffer, the
+         * request is left to it and this method returns immediately. A failed pass is not retried,
+         * but requests made in the meantime are still served before the failure is thrown.
+         */
+        private void requestUpload(final boolean everything) {
+            if (everything) {
+                // Set before the request is counted, so that the pass serving it sees the flag.
+                flushRequested.set(true);
+            }
+            if (uploadRequests.getAndIncrement() > 0) {
+                return; // the uploading thread will run another pass
+            }
+
+            Throwable throwable = null;
+            int requests = 1;
+            do {
+                try {
+                    uploadGroups(flushRequested.getAndSet(false));
+                } catch (Throwable t) {
+                    if (throwable == null) {
+                        throwable = t;
+                    } else {
+                        throwable.addSuppressed(t);
                     }
-                    if (!selectionList.isEmpty()) {
-                        LOG.debug("Uploading {} packets to node {} for a total of {} bytes",
-                                selectionList.size(), targetNode, selectionSize);
-                        uploader.upload(selectionList);
+                }
+                // What remains are the requests made since the pass started.
+                requests = uploadRequests.addAndGet(-requests);
+            } while (requests > 0);
+
+            if (throwable != null) {
+                throw Throwables.propagate(throwable);
+            }
+        }
+
+        /**
+         * Each group fills until it reaches maxPacketSize. Groups are sent until the queue is empty
+         * if everything is true, otherwise while at least maxPacketSize bytes are pending. With a
+         * threshold of 100 and outputs of 70 and 50 bytes, one group of 120 bytes is sent.
+         */
+        private void uploadGroups(final boolean everything) {
+            while (everything || pendingBytes.get() >= maxPacketSize) {
+                long selectionSize = 0;
+                List<ExecutionOutput> selectionList = new ArrayList<>();
+                //TODO - it would be better to take the whole thing rather than just bits and pieces...
+                while (selectionSize < maxPacketSize) {
+                    ExecutionOutput output = take();
+                    if (output == null) {
+                        break; // we have emptied the queue
                     }
-                } while(pendingBytes.get() > maxPacketSize);
-
-                flushing.set(false);
-            }
+                    selectionList.add(output);
+                    selectionSize += output.getByteSize();
+                }
+                if (selectionList.isEmpty()) {
+                    // Bytes may be counted for outputs not queued yet. Their appends make their
+                    // own request if the threshold is reached.
+                    return;
+                }
+                LOG.debug("Uploading {} packets to node {} for a total of {} bytes",
+                        selectionList.size(), targetNode, selectionSize);
+                uploader.upload(selectionList);
+            }
+        }
+
+        /**
+         * Removes the next output from the queue and from the pending bytes, or returns null if the
+         * queue is empty. The caller becomes the only owner of the output.
+         */
+        private ExecutionOutput take() {
+            ExecutionOutput output = queue.poll();
+            if (output != null) {
+                pendingBytes.addAndGet(-output.getByteSize());
+            }
+            return output;
         }
 
         @Override
         public void close() {
             Throwable throwable = null;
-            for (ExecutionOutput output: queue) {
+            ExecutionOutput output;
+            // Taken off the queue before being closed, so that an upload running on another thread
+            // never sends an output that is closed here.
+            while ((output = take()) != null) {
                 LOG.debug("[{}][{}][{}] An output in the hash partitioner was not uploaded, likely due to an execution error.",
                         output.getQueryId(), output.getRequestId(), output.getDataId());
                 try {
@@ -182,8 +246,6 @@
                     }
                 }
             }
-            this.queue.clear();
-
             if (throwable != null) {
                 throw Throwables.propagate(throwable);
             }
